Opening a list dialog does more work on the UI thread than the result needs. Each build creates a dialog that is thrown away before the method returns. An empty or null list still pays for inflating the container, only to produce null. When item colours are set, the same colour resource is looked up again for every row that shares it. Make building the dialog cheaper by dropping this wasted work, so that menus open promptly even with longer lists. Rows, colours, click behaviour, the null result and any exceptions must stay as they are.

The build method runs on the UI thread, between the tap that asks for a menu and the menu appearing, so whatever it wastes delays that response. I know of callers that open it for detail page options, feedback, share reasons and bottom menus. None of these is a tight loop, but each is a moment when the user is waiting, and the waste is easy to identify from the code itself.

The largest piece is the LinearListDialog created from appContext at the top. Its own comment says that it is replaced before build returns and that the row handlers read the field only when tapped. So nothing depends on that first instance. Constructing a Dialog is not free either: it wraps the context in a theme and sets up a window. I can simply not create it. The field receives the real dialog before build returns it, and no row can be tapped before then, so a handler never meets an unset field on a first build.

The second piece is ordering. The check for null or empty items comes after the layout inflater has produced the container and, in bottom mode, after the background resource has been set. With an empty list, the present code creates a dialog, inflates dialog_linear_list and returns null. With the check first, the same input returns null straight away. The condition is unchanged, so a list of one item still goes through the full path, and callers that handle null today keep getting null.

The third piece is colour. When textColors exists, every row calls getColor for its own entry, although setItemTextColor fills the list with R.color.white and then overrides one position per call. Take five items with a highlight colour at position 3. The entries are white, white, white, highlight, white, and the present loop makes five resource lookups. If each id is remembered once resolved, the same build makes two, and every row still receives the same colour value. With no colours set, textColors is null and the rows keep the layout's colour, as now.

I considered remembering only the last colour, which needs just two local variables. In the example above it would make three lookups, because white returns after the highlight, and it would need a starting id that cannot clash with a real one. A SparseIntArray avoids both problems. Its indexOfKey distinguishes an absent id from one whose colour happens to be 0, such as fully transparent, and an invalid id still reaches getColor and fails there as it does today. It also avoids boxing the resolved values. I keep it local to one build, so a builder used again later resolves its colours afresh and cannot hold on to an outdated value.

The filling loop in setItemTextColor belongs to the same cost. It starts from an ArrayList with no stated size and adds R.color.white once per item, boxing the id each time and growing the array as it goes. Copying from Collections.nCopies gives a list of the right length in one step, with one boxed id shared by all entries. For five items the result is the same five white entries. It has to remain a real ArrayList, because the list from nCopies is immutable and the set call that follows must work. A null items still fails on items.size(), and an out-of-range position still fails in set.

I leave the inflation of each row alone. Every item needs its own view, and recycling would mean moving to a different kind of container, which changes layout behaviour for a gain that short menus would hardly show.

A test should pin down that null and empty lists return null, that five items with one highlight give the highlight on that row and white on the others, and that a null colour entry leaves the row's own colour. It should also tap a row and confirm that the returned dialog is the one cancelled, since that is what the discarded instance could appear to affect. Counting getColor calls through a Resources stand-in would guard the saving itself.

@@ -15,6 +15,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinearListDialog extends Dialog
@@ -83,10 +85,14 @@
 
         public LinearListDialog build()
         {
+            // Null or empty items make build return null, so callers such as DialogFactory can
+            // receive null. This is checked first so that nothing is inflated in vain.
+            if (items == null || items.size() < 1)
+            {
+                return null;
+            }
+
             LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // This dialog is replaced before build returns. The row handlers read the field when
-            // tapped, so they cancel the replacement.
-            this.dialog = new LinearListDialog(appContext, R.style.transparent_dialog);
             LinearLayout contentView = (LinearLayout) inflater.inflate(R.layout.dialog_linear_list, null, false);
 
             // Only bottom mode gets this background; other modes keep the layout's own.
@@ -95,12 +101,9 @@
                 contentView.setBackgroundResource(R.drawable.shape_bottom_dialog_bg_gray);
             }
 
-            // Null or empty items make build return null, so callers such as DialogFactory can
-            // receive null.
-            if (items == null || items.size() < 1)
-            {
-                return null;
-            }
+            // Colors already resolved during this build, keyed by resource id. Most rows share
+            // one color, so each id is looked up only once.
+            SparseIntArray resolvedColors = new SparseIntArray();
 
             clickIndex = 0;
 
@@ -118,9 +121,17 @@
 
                 // The color list is sized to items when first created, so get(i) stays in range as
                 // long as items is unchanged.
-                if (textColors != null && textColors.get(i) != null)
-                {
-                    textView.setTextColor(appContext.getResources().getColor(textColors.get(i)));
+                Integer colorRes = textColors == null ? null : textColors.get(i);
+
+                if (colorRes != null)
+                {
+                    // indexOfKey tells a missing id apart from a color whose value is 0.
+                    if (resolvedColors.indexOfKey(colorRes) < 0)
+                    {
+                        resolvedColors.put(colorRes, appContext.getResources().getColor(colorRes));
+                    }
+
+                    textView.setTextColor(resolvedColors.get(colorRes));
                 }
 
                 textView.setText(item);
@@ -228,12 +239,8 @@
             // items to be non-null.
             if (textColors == null)
             {
-                textColors = new ArrayList<Integer>();
-                
-                for (int i = 0; i < items.size(); i++)
-                {
-                    textColors.add(R.color.white);
-                }
+                // Copied into an ArrayList because the list from nCopies cannot be modified.
+                textColors = new ArrayList<Integer>(Collections.nCopies(items.size(), R.color.white));
             }
 
             // A position at or beyond the item count throws IndexOutOfBoundsException.
